When a GeometryInfo parcel carries a field number outside 1 to 7, the creator skips it without a trace. That suits parcels from newer writers, but while developing or testing the writer side, a wrongly numbered field just disappears and the object comes back with defaults. An opt-in strict creator that rejects unknown field numbers is needed. The shared CREATOR keeps today's lenient behaviour.

The creator reads the object header, then loops until the end offset. Each iteration reads an int header, casts it to char to get the low 16 bits as the field number, and switches over cases 1 to 7. Anything else falls into the default branch, which calls ParcelReader.skipField and moves on. Fields that never arrive keep their defaults: 0.0 for width and height, null for the rest. So if a writer puts the width under number 9 instead of 5, the result is a GeometryInfo with width 0.0 and no sign that anything was dropped. This silence is the right choice for forward compatibility, but there is no way to ask for the opposite when a caller wants to be sure the parcel matches exactly what this reader understands.

I want to keep the no-argument construction working unchanged, because GeometryInfo builds its CREATOR with new WcParcelCreator(), and that shared creator has to stay lenient so parcels from newer writers still load. So I add a second constructor that takes a boolean, store it in a final field, and have the no-arg constructor delegate with false. A global switch or system property would change behaviour for every parcel in the process, which is far more than a test or debug path needs. A per-instance flag lets a test create its own strict creator and call createFromParcel directly.

In strict mode the default branch throws before it would skip the field. For the exception I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel from, and it is the platform's usual way to report a parcel that cannot be read. The message gives the field number as readInt & 0xFFFF, the same low 16 bits the char cast selects on. It also gives the position of the header, which is dataPosition() minus 4 because readInt has just moved past it. The known cases 1 to 7 are untouched. With the flag off the default branch still skips and breaks as before. The file header comment says all other numbers are skipped, so I reword it to mention the strict option.

For example, take a parcel whose fields are headers 0x00040005 (width 2.5) and then 0x00040009 (a float under an unknown number 9). Today, and with the default creator afterwards, the result has width 2.5 and height 0.0, and field 9 is skipped. With new WcParcelCreator(true) the first field is still read, but the second header raises BadParcelableException naming field 9, before ensureAtEnd is reached. A parcel that uses only numbers 1 to 7 gives the same GeometryInfo from both creators.

A test should pin down three things. A parcel with only known fields decodes the same under both creators. A parcel with an extra unknown field decodes under the default creator, with that field ignored. The same parcel makes the strict creator throw BadParcelableException, and the message contains the field number. It is also worth checking that a header with high bits set but a known low number, such as 0x00040005, still counts as known in strict mode.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a GeometryInfo from a parcel laid out by GeometryInfo.writeToParcel. After the object
  * header it reads numbered fields until the end offset, handles numbers 1 to 7 and skips all
- * others, then passes the collected values to the GeometryInfo constructor.
+ * others (or rejects them when created with rejectUnknownFields set), then passes the collected
+ * values to the GeometryInfo constructor.
  */
 package vision;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import t7.ParcelReader;
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class WcParcelCreator implements Parcelable.Creator<GeometryInfo> {
+    private final boolean rejectUnknownFields;
+
+    public WcParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field number outside 1 to 7 makes createFromParcel
+     *     throw a BadParcelableException instead of skipping the field
+     */
+    public WcParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public GeometryInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: 0.0 for the two floats and null for
@@ -52,6 +68,10 @@
                     extras = ParcelReader.createTypedList(parcel, readInt, GeometryExtra.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown GeometryInfo field "
+                                + (readInt & 0xFFFF) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
